The map screen shows how many countries are in each of the four states, but the map always draws all four at once. A player who wants to know where the twelve countries behind one total are has to pick them out by colour from the whole world. Let the player tap one of the four totals to see only that state's countries coloured on the map, and tap it again to bring all of them back. The totals themselves must not change, it must be clear which one is chosen, and the choice should survive a refresh or a screen rotation.

The screen has two halves that do not talk to each other. The labels give a total per state, each built from a colour name, a colon and a count, and the map gets one fill entry for the player's own country and one for each record. Nothing links a total to the places it stands for, so the only way from "twelve countries" to which twelve is to scan the map for one colour among four. The labels have no click listener in onCreate, where the back, hidden and refresh buttons get theirs, so they are the natural place to tap.

Both calls that fill keyList are unconditional today. The player's own country goes in with the key FETIH, and each record goes in with whatever fillKey holds at that point. That is the single spot where it is decided what the page colours, so a choice of state belongs there. If I leave out every entry whose fill key is not the chosen one, the page simply gets less data.

A country without an entry should fall back to the page's neutral colour. I am inferring that, but on solid ground: a world map has more countries than a loop from 1 to 100 plus one can name, so the page must already cope with countries it has no data for. What I still have to check in map.html is that an entirely empty list is acceptable where the entries are inserted. That case arises when a chosen state has no countries at all, for instance DURUM3 with a count of zero.

The alternative is to hide countries inside the page with a script call, without rebuilding it. That would spread the feature over the asset and this class, and would need the page to expose something I cannot take for granted. Going through loadMap again is what the refresh button already does, so the tap behaves like a refresh with a narrower view. It costs a reload and resets the zoom, which I accept for an action the player takes now and then.

I hold the choice in one nullable field, shownFillKey, where null means that everything is drawn. The values are the fill keys the entries already use: DURUM1, DURUM2, DURUM3 and FETIH for labels one to four. Reusing them avoids a second numbering that would have to be kept in step with the map. A small helper, isShown, answers true when nothing is chosen or when the key matches, and both the entries and the look of the labels ask it, so the two cannot disagree.

Take a player whose own country has the code TUR, one record with the code USA and fill key DURUM2, and one with the code FRA and fill key FETIH. Today keyList always holds 'TUR': {fillKey: 'FETIH'}, 'USA': {fillKey: 'DURUM2'} and 'FRA': {fillKey: 'FETIH'}. With nothing chosen the new lines give exactly those three in the same order, because isShown is true for every key. After a tap on the second label shownFillKey is DURUM2, isShown("FETIH") is false, and only the USA entry is left. A tap on the fourth label instead gives TUR and FRA and drops USA.

The totals must not shrink along with the map. The check wraps only the keyList.add call, after the counting for that record is over, so the labels go on showing the full numbers whatever is chosen. This matters because the labels are now the controls: if choosing one state turned the other three to zero, the player would lose the very figures that make the next tap worthwhile.

The choice also has to be visible. New wording would need new string resources in every language the game ships, so I fade the other three labels to an alpha of 0.4 and keep the chosen one at full strength. With nothing chosen all four are at 1.0, which is how they look at present. markLabel runs at the end of loadMap, right after the texts are set, so the first load, a refresh and a tap all pass through the same lines.

A tap needs the same protection as the other buttons, since each accepted tap builds a new page. I use the shared lastClickTime with a 500 ms limit: a tap at 10,300 ms after one accepted at 10,000 ms is ignored, and one at 10,600 ms counts. The comment on that field says a click is compared with the last accepted click of any handler, and that stays true with one handler more. The toggle is a single comparison: tapping the chosen label sets the field back to null, and tapping another label moves straight to that state.

A refresh keeps the choice because the field outlives loadMap. A recreated activity is a new instance, so I write the field in onSaveInstanceState and read it back in onCreate before the closing loadMap call. Saving null is harmless, since reading it back gives null again. I keep it out of the shared preferences on purpose: it is a passing view of the map, not part of the saved game, and a player who opens the screen afresh should see the whole world.

Some records carry a fill key outside the four, or a name without a code, which is written as the text null. With nothing chosen they go into the list as they do now. Once a state is chosen, a key outside the four never matches and drops out, which fits the request, because such a country belongs to none of the totals. The comment saying the player's country is always added as FETIH needs a qualification, and so does the description at the top.

The existing test sets the activity up, uses mapView and drives the client's page callbacks, and none of those members change. A new test should save a few records with different keys, tap a label and check that the loaded page names only the matching codes while all four label texts stay the same. It should then tap again and find every entry back, and recreate the activity with a choice made. It has to move the clock forward by at least 500 ms before each tap, the first included, because the throttle compares against a static time that starts at 0.

@@ -5,7 +5,8 @@
  * loadMap. loadMap reads the records oyunULKE1 to oyunULKE100 and turns each into a
  * code-to-fill-key entry. It splices the entries into the map.html asset and loads the result.
  * MapPageClient shows a loading dialog while the page loads, and the click handlers share one
- * static timestamp that throttles them.
+ * static timestamp that throttles them. Tapping one of the four labels limits the map to the
+ * countries in that state, and tapping the same label again brings the other countries back.
  */
 package com.belremex.africa.lite;
 
@@ -62,6 +63,13 @@
      * A click is compared against the last accepted click of any of them.
      */
     private static long lastClickTime = 0;
+    /** Name under which shownFillKey is saved when the activity is recreated. */
+    private static final String STATE_SHOWN_FILL_KEY = "shownFillKey";
+    /**
+     * The fill key of the only state drawn on the map, or null while every state is drawn. It is
+     * changed by tapping the labels and does not affect the counts.
+     */
+    private String shownFillKey = null;
 
 
     /**
@@ -136,7 +144,8 @@
 
             // Each entry has the form 'CODE': {fillKey: 'KEY'}. The player's own country, read
             // from oyuncu_kod, is added first and always with the fill key FETIH, whatever its
-            // record says.
+            // record says. While one state is chosen, every entry with another fill key, the
+            // player's own included, is left out.
             List<String> keyList = new ArrayList<>();
             SharedPreferences oyunSp = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
             int count1 = 0;
@@ -144,7 +153,9 @@
             int count3 = 0;
             int count4 = 0;
 
-            keyList.add("'" + getCountryCode(oyunSp.getString("oyuncu_kod","")) + "': {fillKey: 'FETIH'}");
+            if (isShown("FETIH")) {
+                keyList.add("'" + getCountryCode(oyunSp.getString("oyuncu_kod","")) + "': {fillKey: 'FETIH'}");
+            }
 
             // Records are read from oyunULKE1 through oyunULKE100, and a missing record defaults
             // to HATA. Fields 6, 10 and 17 of each record give the country name, its owner state
@@ -176,7 +187,10 @@
                 }
                 // A name that is not in countryCodes gives null, and the concatenation writes it
                 // as the text null.
-                keyList.add("'" + getCountryCode(countryCode) +"': {fillKey: '" + fillKey + "'}");
+                // The record is already counted here, so the labels keep their full totals.
+                if (isShown(fillKey)) {
+                    keyList.add("'" + getCountryCode(countryCode) +"': {fillKey: '" + fillKey + "'}");
+                }
             }
 
             // ArrayList.toString joins the entries as [a, b], so removing the brackets leaves a
@@ -196,6 +210,10 @@
             color2Label.setText(TextUtils.concat(getResources().getString(R.string.harita_color2) + " : " + String.valueOf(count2)));
             color3Label.setText(TextUtils.concat(getResources().getString(R.string.harita_color3) + " : " + String.valueOf(count3)));
             color4Label.setText(TextUtils.concat(getResources().getString(R.string.harita_color4) + " : " + String.valueOf(count4)));
+            markLabel(color1Label, "DURUM1");
+            markLabel(color2Label, "DURUM2");
+            markLabel(color3Label, "DURUM3");
+            markLabel(color4Label, "FETIH");
 
         } catch (Exception exception) {
             GameHelper.logError(exception.getMessage());
@@ -398,10 +416,40 @@
             GameHelper.logError(exception.getMessage());
         }
     }
+    /**
+     * Limits the map to the state with the given fill key, or lifts the limit when that state is
+     * the one already chosen.
+     */
+    private void onLabelClick(String fillKey) {
+        try {
+            if ((SystemClock.elapsedRealtime() - lastClickTime) < 500L) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            shownFillKey = fillKey.equals(shownFillKey) ? null : fillKey;
+            loadMap();
+        } catch (Exception exception) {
+            GameHelper.logError(exception.getMessage());
+        }
+    }
+    /** Tells whether countries with the given fill key are drawn under the current choice. */
+    private boolean isShown(String fillKey) {
+        return shownFillKey == null || shownFillKey.equals(fillKey);
+    }
+    /** Fades a label while its state is left out of the map. */
+    private void markLabel(TextView label, String fillKey) {
+        label.setAlpha(isShown(fillKey) ? 1.0f : 0.4f);
+    }
     /******** TIKLA END *********/
 
 
     /******** GENELLER *********/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FILL_KEY, shownFillKey);
+    }
+
     @Override
     protected void onDestroy() {
         if (mapView != null) {
@@ -459,7 +507,15 @@
         // populateCountryCodes has already run above, and loadMap follows, so the code lookups in
         // loadMap find the table filled.
         refreshButton.setOnClickListener(v -> onRefreshClick(v));
+        color1Label.setOnClickListener(v -> onLabelClick("DURUM1"));
+        color2Label.setOnClickListener(v -> onLabelClick("DURUM2"));
+        color3Label.setOnClickListener(v -> onLabelClick("DURUM3"));
+        color4Label.setOnClickListener(v -> onLabelClick("FETIH"));
         /******** EVENT LISTENER END ********/
+        // Restored before loadMap, so the first page already follows the earlier choice.
+        if (savedInstanceState != null) {
+            shownFillKey = savedInstanceState.getString(STATE_SHOWN_FILL_KEY);
+        }
         loadMap();
     }
 }
